Registration breaks when the location text saved on the device is not a proper number. The stored latitude and longitude are converted after the loading indicator is already up, so a value such as "39,9042" throws out of the registration call, the account is never submitted and loading is never ended. Values that are numbers but not possible coordinates are sent to the server as they are. Location is only an extra on this form, so unusable stored coordinates should be treated like missing ones: registration goes ahead with the coordinates held before, and latitude and longitude always change together.

When the form has passed its checks, RegisterPresener shows loading, reads the device identifiers, and then reads the "lat" and "lon" strings from SPUtils. If both are non-empty it passes them straight to Double.parseDouble and stores the results in mCurrentLantitude and mCurrentLongitude. The only guard is the emptiness test, and the comment above it openly says that a stored value which is not a number throws NumberFormatException.

The position of that throw makes it worse than a lost coordinate. It happens after mView.showLoading() and before anything is added to compositeSubscription, so no observer exists yet that could reach onSucceed or onError. The exception simply leaves RegisterPresener. RegisterActivity is the view that creates this presenter, and the call probably comes from a click on the main thread, in which case the app most likely goes down. Even if something above catches it, loading stays up with no request behind it. And since the bad text stays in storage, every retry fails in the same way until something overwrites it.

There is a second, quieter fault in the same block. The latitude field is assigned before the longitude is parsed. With "39.9042" and "abc" stored, mCurrentLantitude becomes 39.9042 and the next statement throws, leaving mCurrentLongitude at 0.0 on a first call. If the stored longitude is later cleared, the emptiness test skips the block and the request goes out with 39.9042 and 0.0, a point nobody was ever at. The two numbers only mean something as a pair, so they have to be replaced together or not at all.

The present lines already define what to do without a usable location: keep the previous values, which are 0.0 to begin with, and send those. I want unreadable text to take exactly that route. Refusing the registration with a toast would be the wrong answer, because the user did not type the coordinates and has no way to correct them on this form. Resetting both fields to 0.0 is also possible, but it would make bad text behave differently from absent text and throw away a good pair read earlier by the same presenter.

Catching NumberFormatException alone leaves a gap, because Double.parseDouble accepts more than coordinates. The text "NaN" parses without complaint, and so does "200" for a latitude. Neither is a place on earth, and today both go into the request. I therefore also check the range, up to 90 either side of zero for latitude and 180 for longitude, with the limits themselves allowed. Writing the test as value >= -max && value <= max deals with NaN as well, since every comparison with NaN is false. Infinity falls outside the limits in the ordinary way.

I put all of this in a private method, updateCoordinates, which parses into two locals and touches the fields only in its last two statements. Every early return therefore leaves both fields as they were. A try block around the existing two assignments would stop the crash but keep the half-updated pair, which is why I prefer locals. The catch holds only a comment and a return, because an unusable stored value is now an expected case with a defined result.

I also call it before showLoading rather than where the parsing sits now. With the exception handled, the old position would work too, but settling the coordinates first means that nothing about them can go wrong while the indicator is up. The reads do not depend on the device identifiers, so the order between them does not matter, and the form checks still come first, so a rejected form does not reach storage.

Take "39,9042" and "116.4074" on a fresh presenter. Under the present lines the latitude parse throws, both fields stay 0.0 and Register is never called. Under the new lines the method returns from the catch, loading is shown and Register receives 0.0 and 0.0, the same as with nothing stored. With "39.9042" and "116.4074" both versions send 39.9042 and 116.4074. With "200" and "116.4074" the present lines send 200.0 as latitude, while the new ones keep the earlier pair.

For callers the signature of RegisterPresener stays as it is, and the presenter still needs no constructor arguments, which matters because RegisterActivity creates it with none. Two things differ from outside: the exception for unreadable text is gone, and out-of-range numbers are no longer submitted. The comments that describe the coordinates need to follow, including the one beside the Register call and the summary at the top.

A test should pin down the pair rule first: a good latitude with an unreadable longitude must leave both previous values in the request, in either order. Next come the limits, with 90 and 180 accepted, values just beyond them refused and "NaN" refused. Finally, a valid form with unreadable coordinates must still show loading and submit once, and a good pair followed by a bad one must send the good pair again.

@@ -3,7 +3,8 @@
  * code for the phone, then RegisterPresener validates the form and submits it with stored
  * coordinates and device identifiers. A validation failure shows a toast and returns before any
  * loading appears. Once a request starts it ends in onSucceed or onError, and success data reaches
- * the view only on status 200.
+ * the view only on status 200. Stored coordinates that cannot be used never stop a registration:
+ * the pair held before is sent instead, just as when nothing is stored.
  */
 package com.quaralix.bailiangclient.presenter;
 
@@ -27,6 +28,11 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
 
+    //纬度的最大绝对值
+    private static final double MAX_LATITUDE = 90.0;
+    //经度的最大绝对值
+    private static final double MAX_LONGITUDE = 180.0;
+
     //当前纬度
     private double mCurrentLantitude = 0.0;
     //当前经度
@@ -69,6 +75,41 @@
                     }
                 })
         );
+    }
+
+    /**
+     * 用本地保存的经纬度更新当前坐标, 无法使用时保留原来的值
+     */
+    private void updateCoordinates() {
+        String lat = (String) SPUtils.get(mView.getApplicationContext(), "lat", "");
+        String lon = (String) SPUtils.get(mView.getApplicationContext(), "lon", "");
+        if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)){
+            return;
+        }
+
+        double lantitude;
+        double longitude;
+        try {
+            lantitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no stored location.
+            return;
+        }
+        if(!isWithin(lantitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)){
+            return;
+        }
+
+        // Both fields change together, so a request never mixes two locations.
+        mCurrentLantitude = lantitude;
+        mCurrentLongitude = longitude;
+    }
+
+    /**
+     * 判断数值是否在正负max之间(包含边界), NaN返回false
+     */
+    private boolean isWithin(double value, double max) {
+        return value >= -max && value <= max;
     }
 
     /**
@@ -131,25 +172,17 @@
             return;
         }
 
-        // Loading starts only after every check has passed.
+        updateCoordinates();
+
+        // Loading starts only after every check has passed and the coordinates are settled.
         mView.showLoading();
         String mobileMAC = DevicesUtil.getMobileMAC(mView);
         String IMSI = DevicesUtil.getIMSI(mView);
         String IMEI = DevicesUtil.getIMEI(mView);
         String deviceId = (String) SPUtils.get(mView, "DeviceId", "");
 
-        String lat = (String) SPUtils.get(mView.getApplicationContext(), "lat", "");
-        String lon = (String) SPUtils.get(mView.getApplicationContext(), "lon", "");
-
-        // Both stored strings must be non-empty to replace the fields; otherwise the previous
-        // values are sent, 0.0 on the first call. A stored value that is not a number throws
-        // NumberFormatException.
-        if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)){
-            mCurrentLantitude = Double.parseDouble(lat);
-            mCurrentLongitude = Double.parseDouble(lon);
-        }
-
-        // Both password fields are sent, and coordinates are included even when they are 0.0.
+        // Both password fields are sent, and coordinates are included even when they are 0.0,
+        // which is what goes out while no usable pair has been stored.
         compositeSubscription.add(ApiModel.getInstance().Register(phone,pwd,pas,realName,verifyCode,deviceId,mCurrentLantitude,mCurrentLongitude,
                 mobileMAC, IMSI, IMEI
         )
